When the topic area is rebuilt, for example after a screen rotation, it always jumps back to the recent list. The list that was open, such as hot or search, is thrown away and replaced by a fresh recent list. The user's choice, and anything that list held, is lost. The area should come back showing the same list it showed before, with the icons coloured to match.

Today onCreateView ends the same way every time. It calls selectHostRecent and then selectFrag(71). selectFrag builds a new RecentTopicFragment and replaces whatever sits in frameTopic through getChildFragmentManager(). On a first start that is right. When the fragment is recreated, though, the child manager has probably already restored the list that was showing in frameTopic, with its own saved state. The unconditional selectFrag(71) then swaps that restored list for a new recent one.

Take an example. A caller has called selectFrag(72), so a HotTopicFragment is in frameTopic and the hot icon has host_selected. After a rotation, the restored HotTopicFragment is replaced at once, and the user sees the recent list with the recent icon highlighted. With the change, savedInstanceState is non-null and the child in frameTopic is a HotTopicFragment. selectHostHot recolours the icons, no transaction runs, and the hot list stays with its state. On a first start savedInstanceState is null, so the path stays selectHostRecent plus selectFrag(71), as today.

One option is to store the last code (71, 72 or 73) in onSaveInstanceState and call selectFrag with it on recreation. That still builds a new child and drops the restored one's state, and it repeats information the child manager already keeps. Asking the child manager with findFragmentById(R.id.frameTopic) and checking the result with instanceof against RecentTopicFragment, HotTopicFragment and AdvancedSearchTopicFragment needs no new saved key. It keeps the real restored instance, and its branches mirror the three in selectFrag. I also point frTopic and fmTopic at the restored child and its manager. That way the fields hold what selectFrag would have left there, instead of staying null after recreation.

If nothing suitable is found in frameTopic, the helper returns false and onCreateView falls back to the recent list exactly as now. This covers a saved state from before any list was added, or an unexpected child. Visibility and layout params are still set the same way before the check, so a restored hot or search list leaves the hot and search icons GONE. That is the same as what selectFrag(72) or selectFrag(73) produces today. I am only keeping the selection across recreation, not changing how the icons are laid out. The header comment says onCreateView always loads the recent list, so it needs to mention the restore case. onClick and selectFrag keep their behaviour, so CommunityTest's call to selectFrag(72) behaves as before.

A test should call selectFrag(72), recreate the hosting activity, and check two things. The child in frameTopic should still be a HotTopicFragment, and ivHotTopics should have the host_selected background. The same should hold for 73. A fresh start should still show a RecentTopicFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a topic area whose content is one of three child fragments, recent, hot or search, chosen
  * by a number code. onCreateView binds the three tab icons and the base layout, shows only the
- * recent icon and loads the recent list. selectFrag builds the chosen fragment, recolours the
+ * recent icon and loads the recent list, unless a recreation restored a list into frameTopic, which
+ * it keeps and recolours the icons for. selectFrag builds the chosen fragment, recolours the
  * icons through the matching selectHost method and swaps the fragment into frameTopic. onClick
  * maps each icon to its code.
  */
@@ -59,8 +60,10 @@
         // Zero width with weight 100 gives the recent icon the spare width of its LinearLayout
         // row, which is the whole row while the other two are GONE.
         ivRecentTopics.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 100f));
-        selectHostRecent();
-        selectFrag(71);
+        if (savedInstanceState == null || !restoreTopicFrag()) {
+            selectHostRecent();
+            selectFrag(71);
+        }
         return rootview;
 
 
@@ -117,6 +120,28 @@
 
 
     /**
+     * After a recreation the child manager already holds the list that was showing in frameTopic.
+     * Keeps that list and recolours the icons to match it; returns false when frameTopic holds
+     * none of the three lists, so the caller falls back to the recent list.
+     */
+    private boolean restoreTopicFrag() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.frameTopic);
+        if (restored instanceof RecentTopicFragment) {
+            selectHostRecent();
+        } else if (restored instanceof HotTopicFragment) {
+            selectHostHot();
+        } else if (restored instanceof AdvancedSearchTopicFragment) {
+            selectHostSearch();
+        } else {
+            return false;
+        }
+        frTopic = restored;
+        fmTopic = getChildFragmentManager();
+        return true;
+    }
+
+
+    /**
      * Exactly one icon gets its white drawable and host_selected; the other two get their plain
      * drawable and host_un_selected. The three selectHost methods differ only in which icon that
      * is.
